When the XML definition of a list selector gives an orientation that is not recognised, the selector silently appears horizontal, so a typo is hard to trace. Log a warning that identifies the bad value and the selector, and make the orientation setter's exception state the rejected value. Layout behaviour must not change.

The XML constructor reads the orientation attribute and compares it, ignoring case, with "vertical". Everything else falls through to the horizontal default, and the code treats a missing attribute and a misspelt one exactly alike. A missing attribute is a legitimate way to ask for the default, but a misspelt one is a mistake in the definition, and today the only symptom is a layout the author did not ask for. The setter is stricter and throws, but its message misspells "orientation" and never says which value it was given.

I want the XML path to tell three cases apart: no attribute, a recognised value, and anything else. Only the last deserves a warning, so "horizontal" has to be recognised explicitly, although it needs no assignment. Throwing from the constructor, as the setter does, would be more consistent, but definitions that load today with a sloppy value would then stop loading, so I keep the fallback and only report it. I use java.util.logging because it comes with the platform and adds no dependency. The warning includes the UIDName attribute, since an application can define several selectors and the bad value alone does not say which one to correct.

With orientation="vertcal", the present code leaves the selector horizontal and says nothing; the new code leaves it horizontal too, but logs a warning that quotes vertcal and the UIDName. With "Vertical" the selector is vertical and nothing is logged, before and after. For the setter, a call with 7 throws IllegalArgumentException both ways, but the message now ends with "but was 7". Quoting the XML value also exposes stray spaces, because " vertical" does not match either. An empty attribute value counts as unrecognised and is reported, and a selector without a UIDName probably shows null in that position, which is still readable.

The exception type stays the same, but its wording changes, so any code that compares the full text would notice; that seems unlikely for a message with a spelling mistake in it. The comment above the XML check needs to distinguish the silent default from the reported one. A test should attach a handler to the class's logger and pin down that a misspelt value gives one warning containing that value, that "horizontal", "VERTICAL" and a missing attribute give none, and that the setter's message contains the rejected number.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +42,8 @@
  * not provided.
  */
 public class FxListSelector extends FxPanel implements IFxView, IFxLoader, IFxViewBlockActionListener, IFxHasHelpSupport {
+  private static final Logger LOGGER = Logger.getLogger(FxListSelector.class.getName());
+
   private ImageIcon _addButtonIcon;
   private ImageIcon _removeButtonIcon;
   private FxButton _addButton;
@@ -135,9 +138,17 @@
 
     String orientation = FxXMLLoader.getAttributeValue(node,"orientation");
 
-    // Any other value, or a missing attribute, keeps the horizontal default.
-    if (orientation != null && orientation.equalsIgnoreCase("vertical")) {
-      _orientation = VERTICAL;
+    // A missing attribute keeps the horizontal default. So does an unrecognised value, but that
+    // is logged, because it points to a mistake in the XML.
+    if (orientation != null) {
+      if (orientation.equalsIgnoreCase("vertical")) {
+        _orientation = VERTICAL;
+      }
+      else if (!orientation.equalsIgnoreCase("horizontal")) {
+        LOGGER.warning("Unrecognised orientation \"" + orientation + "\" for list selector with UIDName \"" +
+                       FxXMLLoader.getAttributeValue(node, "UIDName") +
+                       "\". Expected \"horizontal\" or \"vertical\"; using horizontal.");
+      }
     }
 
     _helpTopic = FxXMLLoader.getAttributeValue(node, "helpTopic");
@@ -227,8 +238,8 @@
       _orientation = orientation;
     }
     else {
-      throw new IllegalArgumentException("Oreinetaion must be one of FxListSelector.HORIZONTAL or " +
-                                         "FxListSelector.VERTICAL");
+      throw new IllegalArgumentException("Orientation must be one of FxListSelector.HORIZONTAL or " +
+                                         "FxListSelector.VERTICAL, but was " + orientation);
     }
   }
 
